When the saved playlist file is missing or more than a day old, the playlist manager only broadcasts that nothing was loaded. The caller then has to send a separate expand request, and a stale file's own playlist is thrown away, so an expansion can only start from whatever playlist happens to be current. Callers need one request that loads the file when it is fresh and otherwise rebuilds the playlist from the resource arrays and writes it back to the same file. The existing load, expand and save requests must behave exactly as they do today.

Today the load branch of onHandleIntent calls loadPlaylist, and that method decides between FRESH and STALE by comparing dt, the file's age, against maxAge. Only the FRESH case builds a Playlist from the reader. In the STALE case the reader has already read the file: its id, name, metadata, properties, settings and extras are sitting in loader. The method nevertheless returns null, and the caller sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status. A missing file takes the FileNotFoundException path, sets NOT_FOUND, and ends in the same broadcast.

The recovery is left to the caller. It has to listen for that broadcast and then send ACTION_EXPAND with four resource ids, a filename and the save flag. ACTION_EXPAND expands currentPlaylist, not the file that was just found to be stale, because a stale load never replaces currentPlaylist. So the stale file's id and settings can never be the base of the rebuilt playlist. The round trip also depends on a receiver being registered when the NOT_LOADED broadcast arrives.

What I want is a new action that runs inside the worker in a single step. It loads, and on a missing or stale file it expands and saves to the same filename. I also want a static factory for the intent, modelled on createLoadIntent, so callers pass the filename and the four resource ids. The factory deliberately leaves out EXTRA_MAX_AGE_MILLISECS. createLoadIntent sets that extra to 0, which means "never stale". Without it, the existing default of 86400000 ms applies, and that default is what makes the stale fallback reachable. A caller that adds its own max age still gets the same meaning as ACTION_LOAD.

I considered chaining through the existing broadcasts: the new action could send itself an ACTION_EXPAND intent. That keeps the stale-base problem, since expand reads currentPlaylist. It also puts a second queued job between the load and the expansion, which a cancel or another request could slip into. Doing it in the same onHandleIntent call keeps the whole sequence in one job on the worker thread.

To avoid duplicating the load code, the new action shares the ACTION_LOAD branch: its condition becomes ACTION_LOAD or the new action. The cancelled check, the loaded broadcast and the error path for an empty filename then apply to both unchanged. Only one new else-if goes in before the NOT_LOADED else. It fires when the action is the new one and a base playlist is available, and it assigns that base to p, which is null at that point anyway. When it does not fire, the existing NOT_LOADED block runs exactly as before. ACTION_LOAD can never enter the new branch because the action test comes first.

Picking the base goes into a small private helper that reads the status loadPlaylist left behind. For STALE with a non-null loader it builds a new Playlist from the reader, the same constructor call loadPlaylist uses for FRESH data, so the rebuilt playlist keeps the file's identity. For NOT_FOUND there is nothing on disk, so it falls back to currentPlaylist. For anything else it returns null, and that covers ERROR_LOADING and the LOADING left by a FAILED or cancelled read. I refuse to expand over a file that exists but could not be read. Saving would overwrite it, and the unreadable content might still be recoverable, so those cases keep reporting NOT_LOADED with their status.

The expansion itself moves out of the ACTION_EXPAND branch into a private method. It takes the base playlist, the intent for the resource ids, the filename and a save flag. Its body is the existing code: it reads the four ids, skips expansion when cancelled, creates the expander with the base's id and name, copies metadata, properties, settings and extras, and builds. It then reports CANCELLED_EXPANDING or ERROR_EXPANDING through broadcastError with the playlist id, or EXPANDED through AudioService.playlistExpanded, the PLAYLIST_EXPANDED broadcast and the assignment to currentPlaylist, followed by savePlaylist when the flag is set. The inner "p != null" test next to getResources() goes away because both callers pass a non-null base and the method reads p.id first.

ACTION_EXPAND keeps its status change to EXPANDING, the currentPlaylist lookup, its own filename and save-flag rules (an empty filename disables saving, a missing one does not), and its ERROR_EXPANDING on a null current playlist. It then calls the helper. The new branch always passes true for saving, because rewriting the file is the point. The filename has already been checked as non-null and non-empty by the shared load branch, so savePlaylist will not hit its ERROR_SAVING guard for that reason.

Take a file whose timestamp is two days back, sent with the new factory. The worker sets LOADING. maxAge is 86400000 and dt is 172800000, which is greater than maxAge, so the status is STALE and p is null. The cancelled check is false. Today, under ACTION_LOAD, the next step would be NOT_LOADED with EXTRA_STATUS "STALE". Under the new action the helper returns a playlist built from the reader, the status goes to EXPANDING, and the expansion produces a playlist with the stale file's id. The status becomes EXPANDED, PLAYLIST_EXPANDED carries that id, currentPlaylist is replaced, and then SAVING, SAVED and PLAYLIST_SAVED follow for the same filename.

Now take a missing file on a fresh start, with currentPlaylist null. loadPlaylist sets NOT_FOUND and the helper returns currentPlaylist, which is null. The new branch does not fire, and the result is NOT_LOADED with "NOT_FOUND", the same as ACTION_LOAD gives. If the activity has already set a playlist, which it does through setCurrentPlaylist, the same request expands that playlist and creates the file.

The stored status stays meaningful throughout. During the fallback it reads EXPANDING, so isLoading and isSaving both return true, which is what their comments promise for an expand that ends in a save. Cancellation behaves as before. A cancel seen after the read reports CANCELLED_LOADING. A cancel arriving during the expansion is caught by the helper's check of cancelled and expander.isCancelled() and reports CANCELLED_EXPANDING. onStartCommand and onDestroy need no change, because they act on the loader and expander fields that loadPlaylist, savePlaylist and the helper still assign.

The onHandleIntent javadoc lists which extras each action uses. It now has to name the new action and mark the max-age and resource-id extras as shared with it. I add a new constant next to the other action constants, built from ACTION_BASE like the rest, so the test helper that assembles action strings from the prefix can reach it as "action.LOAD_OR_EXPAND".

Tests should cover the following. A fresh file gives only PLAYLIST_LOADED and no save. A stale file gives an expanded playlist carrying the file's id, followed by a save. A missing file with a current playlist set gives EXPANDED and SAVED, while with no current playlist it gives NOT_LOADED and NOT_FOUND. A corrupt file keeps ERROR_LOADING and leaves the file as it is. A cancel still yields a CANCELLED status. Existing ACTION_LOAD and ACTION_EXPAND cases must pass unchanged.

@@ -52,6 +52,7 @@
   static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
   static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
   static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
+  static final String ACTION_LOAD_OR_EXPAND = ACTION_BASE + "action.LOAD_OR_EXPAND";
   static final String BROADCAST_PLAYLIST_LOADED = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
   static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
   static final String BROADCAST_PLAYLIST_SAVED = ACTION_BASE + "broadcast.PLAYLIST_SAVED";
@@ -97,6 +98,26 @@
     fileRequestIntent.putExtra(EXTRA_FILENAME, filename);
     // A zero EXTRA_MAX_AGE_MILLISECS means force reloading, so there won't be any age limit for the loaded playlist
     fileRequestIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return fileRequestIntent;
+  }
+
+
+  /**
+   * Builds an Intent aimed at loading the playlist described by the provided filename or, should
+   * that file be missing or stale (older than one day), at expanding a playlist from the provided
+   * resource arrays and saving it back to the same file.
+   *
+   * @param filename load the playlist from this file, and save the expanded playlist to it.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId) {
+    Intent fileRequestIntent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio365249_PlaylistManager.class);
+    fileRequestIntent.putExtra(EXTRA_FILENAME, filename);
+    // No EXTRA_MAX_AGE_MILLISECS here: the one day default is what lets a stale file be expanded again.
+    fileRequestIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    fileRequestIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    fileRequestIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    fileRequestIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     return fileRequestIntent;
   }
 
@@ -149,6 +170,22 @@
     return p;
   }
 
+  /**
+   * Picks the playlist to expand when an ACTION_LOAD_OR_EXPAND load did not yield a playlist.
+   * A stale file still provides its own playlist (id, name, metadata...) as the base, while a
+   * missing file falls back to the current playlist. A file that exists but could not be read
+   * gives no base, so that it is never overwritten.
+   *
+   * @return the playlist to expand, or null if there is none.
+   */
+  private Playlist expansionBase() {
+    if (status == PlaylistManagerStatus.STALE && loader != null)
+      return new Playlist(loader, this);
+    if (status == PlaylistManagerStatus.NOT_FOUND)
+      return currentPlaylist;
+    return null;
+  }
+
   static PlaylistManagerStatus readStatus(ContextWrapper context) {
     PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     SharedPreferences sps = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
@@ -323,16 +360,85 @@
   }
 
   /**
-   * Handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE intents.
+   * Expands the provided playlist from the resource arrays named in the intent and reports the
+   * outcome: CANCELLED_EXPANDING or ERROR_EXPANDING through an error broadcast, or EXPANDED, in
+   * which case the expanded playlist becomes the current one and is saved if so asked.
+   *
+   * @param p expand this playlist. Its id, name, metadata, properties, settings and extras are kept.
+   * @param intent holds the EXTRA_*_RES_ID extras naming the resource arrays to expand from.
+   * @param filename save the expanded playlist to this file, if saveAfterExpanding is true.
+   * @param saveAfterExpanding whether the expanded playlist is to be saved.
+   */
+  private void expandPlaylist(Playlist p, Intent intent, String filename, boolean saveAfterExpanding) {
+    String playlistID = p.id;
+    // All four resource ids must be given. The default 0 is not a valid resource id, and
+    // getStringArray throws Resources.NotFoundException for it.
+    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    Resources res = null;
+    // A cancel that came first skips the expansion. It is reported below.
+    if (!cancelled) {
+      if ((res = getResources()) != null) {
+        expander = new Playlist.PlaylistExpander(p.id, p.name);
+        if (expander != null) {
+          String[] items = res.getStringArray(filesResId);
+          String[] titles = res.getStringArray(titlesResId);
+          String[] descriptions = res.getStringArray(descriptionsResId);
+          String[] types = res.getStringArray(trackTypesResId);
+          // These fields are copied from the base playlist so that the built playlist
+          // keeps them.
+          expander.metadata = p.metadata;
+          expander.properties = p.properties;
+          expander.settings = p.settings;
+          expander.extras = p.extras;
+          p = expander.expand(items, titles, descriptions, types).build();
+        } else
+          p = null;
+      } else
+        p = null;
+    }
+    // The cancelled flag and the expander's own cancel state are checked after expand()
+    // returns, so a cancel before or during the expansion is reported once.
+    if (cancelled || (expander!=null && expander.isCancelled())) {
+      setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistID);
+    } else {
+      if (p != null) {
+        setStatus(PlaylistManagerStatus.EXPANDED);
+        // AudioService, the broadcast and currentPlaylist all get the expanded playlist.
+        AudioService.playlistExpanded(p);
+        // Send a local broadcast signaling the expanded playlist
+        final Intent requestIntent = new Intent();
+        requestIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        requestIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = p;
+        requestIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+        broadcastManager.sendBroadcast(requestIntent);
+        if (saveAfterExpanding)
+          savePlaylist(p, filename);
+      } else {
+        setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistID);
+      }
+    }
+  }
+
+  /**
+   * Handles ACTION_LOAD, ACTION_LOAD_OR_EXPAND, ACTION_EXPAND and ACTION_SAVE intents.
+   * ACTION_LOAD_OR_EXPAND loads like ACTION_LOAD, but a missing or stale file leads to expanding
+   * a playlist (see expansionBase()) and saving it to EXTRA_FILENAME, instead of a
+   * PLAYLIST_NOT_LOADED broadcast.
    *
    * @param intent the following intent extras properties might be used by this method:
-   *               EXTRA_FILENAME                    used in ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE actions
+   *               EXTRA_FILENAME                    used in all actions but ACTION_CANCEL
    *                                                 (file to load from, or to save to).
-   *               EXTRA_MAX_AGE_MILLISECS           used only in ACTION_LOAD action.
-   *               EXTRA_FILES_RES_ID                used only in ACTION_EXPAND action.
-   *               EXTRA_TITLES_RES_ID               used only in ACTION_EXPAND action.
-   *               EXTRA_DESCRIPTIONS_RES_ID         used only in ACTION_EXPAND action.
-   *               EXTRA_TRACK_TYPES_RES_ID          used only in ACTION_EXPAND action.
+   *               EXTRA_MAX_AGE_MILLISECS           used in ACTION_LOAD and ACTION_LOAD_OR_EXPAND actions.
+   *               EXTRA_FILES_RES_ID                used in ACTION_EXPAND and ACTION_LOAD_OR_EXPAND actions.
+   *               EXTRA_TITLES_RES_ID               used in ACTION_EXPAND and ACTION_LOAD_OR_EXPAND actions.
+   *               EXTRA_DESCRIPTIONS_RES_ID         used in ACTION_EXPAND and ACTION_LOAD_OR_EXPAND actions.
+   *               EXTRA_TRACK_TYPES_RES_ID          used in ACTION_EXPAND and ACTION_LOAD_OR_EXPAND actions.
    *               EXTRA_SAVE_AFTER_EXPANDING        used only in ACTION_EXPAND action.
    */
   @Override
@@ -340,7 +446,7 @@
     Playlist p;
     if (intent != null) {
       final String action = intent.getAction();
-      if (ACTION_LOAD.equals(action)) {
+      if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
         setStatus(PlaylistManagerStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Without the extra, a playlist older than one day (24 * 60 * 60 * 1000 ms) is treated as
@@ -364,6 +470,11 @@
             requestIntent.putExtra(EXTRA_FILENAME, filename);
             requestIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
             broadcastManager.sendBroadcast(requestIntent);
+          } else if (ACTION_LOAD_OR_EXPAND.equals(action) && (p = expansionBase()) != null) {
+            // Instead of reporting a missing or stale file, expand a playlist and save it back to
+            // the same file. The status moves on from NOT_FOUND or STALE to EXPANDING.
+            setStatus(PlaylistManagerStatus.EXPANDING);
+            expandPlaylist(p, intent, filename, true);
           } else {
             // Send a local broadcast signaling that no playlist was loaded
             final Intent requestIntent = new Intent();
@@ -383,65 +494,13 @@
         setStatus(PlaylistManagerStatus.EXPANDING);
         p = currentPlaylist;
         if (p != null) {
-          String playlistID = p.id;
-          // All four resource ids must be given. The default 0 is not a valid resource id, and
-          // getStringArray throws Resources.NotFoundException for it.
-          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           boolean saveAfterExpanding = false;
           // A missing filename (null) still passes this test, so saving can be requested and then
           // fails in savePlaylist with ERROR_SAVING. Only an empty filename turns saving off.
           if (!"".equals(filename))
             saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          Resources res = null;
-          // A cancel that came first skips the expansion. It is reported below.
-          if (!cancelled) {
-            if (p != null && (res = getResources()) != null) {
-              expander = new Playlist.PlaylistExpander(p.id, p.name);
-              if (expander != null) {
-                String[] items = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] types = res.getStringArray(trackTypesResId);
-                // These fields are copied from the current playlist so that the built playlist
-                // keeps them.
-                expander.metadata = p.metadata;
-                expander.properties = p.properties;
-                expander.settings = p.settings;
-                expander.extras = p.extras;
-                p = expander.expand(items, titles, descriptions, types).build();
-              } else
-                p = null;
-            } else
-              p = null;
-          }
-          // The cancelled flag and the expander's own cancel state are checked after expand()
-          // returns, so a cancel before or during the expansion is reported once.
-          if (cancelled || (expander!=null && expander.isCancelled())) {
-            setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistID);
-          } else {
-            if (p != null) {
-              setStatus(PlaylistManagerStatus.EXPANDED);
-              // AudioService, the broadcast and currentPlaylist all get the expanded playlist.
-              AudioService.playlistExpanded(p);
-              // Send a local broadcast signaling the expanded playlist
-              final Intent requestIntent = new Intent();
-              requestIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              requestIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = p;
-              requestIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-              broadcastManager.sendBroadcast(requestIntent);
-              if (saveAfterExpanding)
-                savePlaylist(p, filename);
-            } else {
-              setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-              broadcastError(null, playlistID);
-            }
-          }
+          expandPlaylist(p, intent, filename, saveAfterExpanding);
         } else {
           setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
           broadcastError(null, null);
